Uploading a file into a snapshot path that already holds a file of the same name never updates that file. The stored copy stays, and the new one lands beside it as "photo (1).jpg", "photo (2).jpg" and so on. Someone refreshing a document therefore collects numbered copies instead of a newer version.

I'd like an opt-in way to have a new upload take the place of a stored file with the same name. Folders must never be replaced by a file, and files picked in the same run must not overwrite each other. Default behaviour stays as it is today.

The finished event should report how many stored files were replaced, under the extra key com.aldedor.android.objectstore.sharing.KEY_SHARING_REPLACED_COUNT.

Today mergeItems handles every name clash in the target folder the same way. If the stored entry with that name is deleted, it is removed and the new item takes its name. If the entry is live, it keeps its place and the new item is renamed through uniqueName. The result is that createSnapshot can only ever add files to a folder; it has no way to put a newer version of an existing file into the snapshot.

For a backup-style history this is the wrong default for some callers. Someone re-sharing an edited "report.pdf" into the same path gets "report (1).pdf" next to the old one, and the next time "report (2).pdf". Nothing in the class lets a caller say "this upload supersedes what is there".

The natural place to decide this is mergeItems itself, because that is the only spot where the stored listing and the new uploads meet. By then loadTree has already replaced the target folder's children with any stored listing, so a live child found by findChild is either a stored entry or an item added earlier in the same loop. The option itself is a package-private boolean, replaceExisting, next to path and rootHash. It has the same status as those fields: callers assign it before calling createSnapshot, and it defaults to false. The class carries no constructor arguments for these fields, and adding one would disturb every current construction. A plain field keeps ForegroundShareService and SharingBrowserFragment compiling and behaving exactly as now, since they never touch it.

Replacing is only safe in a narrow case, and I want two guards. First, a live entry that is a folder must never be dropped in favour of a file. Losing a whole subtree because a file happens to share its name would be far worse than an extra copy, so in that case the old rename path still runs. Second, two selected files can share a name. Because mergeItems adds items one by one, the second would find the first as a live child. Without a guard, the second would silently discard a file the user just uploaded in the same run. So I keep a local list of the items merged in this call and compare by identity, not equals, since I do not know how UploadItem defines equality. An existing child that is one of those falls back to renaming as before.

I put the check in a small helper, canReplace, so the if/else chain in mergeItems keeps its current shape. The chain becomes: deleted entry, dropped as today; replaceable live file, dropped and counted; otherwise rename through uniqueName. In every branch, addChild and markChanged run as before. When a stored file is replaced, the new item keeps the name it was uploaded under, which is the point. uniqueName is not involved in that branch at all.

An alternative the code suggests is to hook into uniqueName and let it remove the clashing live item, the way it already removes a deleted one. I reject that because uniqueName is called with successive candidates like "photo (1).jpg". Letting it delete live entries would remove numbered copies that have nothing to do with the current upload. Another alternative is to make replace the new default. That changes what every existing createSnapshot produces, so it stays opt-in.

The caller also deserves to know that something was replaced, because a replacement is less visible than a new numbered file. I add an int replacedCount. mergeItems increments it when it drops a live stored file, and createSnapshot resets it to 0 before it starts. It then goes into the finished broadcast as KEY_SHARING_REPLACED_COUNT, next to the existing error flag and hash. Deleted entries that are dropped are not counted, since they were not visible files. The reset matters because instances can run more than once, the same concern that made cancelled get reset in the finally blocks.

shareItems never calls mergeItems; it builds a new folder from the uploads. So replaceExisting has no effect there, and its broadcast gains no new extra. I mention that in its javadoc, so nobody expects replacement from the share path.

Persistence across the parcel needs care. SharingSnapshot is handed over as a Parcelable, and the reading constructor must read fields in exactly the order writeToParcel writes them. replaceExisting is a caller choice that has to survive that hop, so I write it as a byte right after ownerId and read it back at the same position. That mirrors how useAttributes is handled. replacedCount is run-time state like cancelled and is not parcelled. This parcel only travels within the app and is not stored, so extending it does not touch any server or saved format.

Some edge cases remain. If the stored tree does not exist, loadTree takes its early path and sets the items as root's children without calling mergeItems, so there is nothing to replace and the count stays 0. If mergeItems throws partway, loadTree already prints and swallows the error. The count then reflects whatever was replaced before the failure, which matches what actually got uploaded. If postHistory fails after the tree upload, the broadcast already reports an error together with a hash. The replaced count is sent in that case too, describing the tree that was built though not recorded.

To make the behaviour concrete, take a target folder whose stored listing holds a live "photo.jpg", and one upload named "photo.jpg". With replaceExisting false, the folder ends up holding "photo.jpg" and "photo (1).jpg" and the count is 0, exactly as today. With it true, the stored entry is removed, the upload is added as "photo.jpg", and the broadcast carries 1.

Now take a live stored "notes.txt" and two selected uploads both named "notes.txt", with replace on. The first upload replaces the stored file, and the count is 1. The second finds the first upload as a live child. That child is in the merged list, so it is not replaceable, and uniqueName gives "notes (1).txt". The folder holds both new files and the count stays 1. With a stored folder "archive" and an uploaded file "archive", the folder is kept and the file is renamed just as today.

A test should pin these cases down. It should check the default rename path is unchanged when the flag is false. It should check that a live stored file is replaced and counted when true. It should check that a live folder is never replaced. It should check that duplicate names within one selection still get numbered rather than overwriting each other. It should check that replacedCount returns to 0 on a second createSnapshot run. A parcel round trip should confirm replaceExisting survives while the other fields still line up.

Finally I update the mergeItems javadoc, because its description of a live entry always keeping its place becomes false when the flag is set. I also extend createSnapshot's javadoc to mention the reset and the extra.

@@ -79,6 +79,12 @@
      * SelectedFile.CREATOR show.
      */
     List items;
+    /**
+     * When true, createSnapshot lets an uploaded file take the place of a live stored file with
+     * the same name instead of renaming the upload. Folders, and items uploaded in the same run,
+     * are never replaced. Not set by the constructor; defaults to false and travels in the parcel.
+     */
+    boolean replaceExisting = false;
 
     private String authorization;
 
@@ -95,6 +101,12 @@
      */
     private boolean useAttributes;
     private String ownerId;
+    /**
+     * Number of live stored files dropped by mergeItems because replaceExisting was set; reset at
+     * the start of createSnapshot and reported with the finished broadcast. Not written to the
+     * parcel.
+     */
+    private int replacedCount = 0;
 
     /**
      * Only the credentials, base URL and stored user id are set here; userId later forms part of
@@ -108,11 +120,14 @@
 
     /**
      * Adds each uploaded item to root, resolving name clashes: a deleted entry with the same name
-     * is dropped and replaced, while a live one keeps its place and the new item is renamed. With
-     * a live "photo.jpg" present, the new item becomes "photo (1).jpg", or "photo (2).jpg" if that
-     * is taken too.
+     * is dropped and replaced. A live one keeps its place and the new item is renamed, unless
+     * replaceExisting is set and the live entry is a stored file, not a folder nor an item merged
+     * earlier in this call; then the live entry is dropped, counted in replacedCount, and the new
+     * item keeps its name. When renaming with a live "photo.jpg" present, the new item becomes
+     * "photo (1).jpg", or "photo (2).jpg" if that is taken too.
      */
     private void mergeItems(FolderNode root, List items) {
+        List merged = new ArrayList();
         for (Object obj : items) {
             UploadItem item = (UploadItem) obj;
 
@@ -120,13 +135,34 @@
             if (existingItem != null) {
                 if (existingItem.isDeleted()) {
                     root.children.remove(existingItem);
+                } else if (canReplace(existingItem, merged)) {
+                    root.children.remove(existingItem);
+                    replacedCount++;
                 } else {
                     item.setName(uniqueName(root, FilenameUtils.getBaseName(item.getName()), FilenameUtils.getExtension(item.getName()), 0));
                 }
             }
             root.addChild(item);
+            merged.add(item);
         }
         root.markChanged();
+    }
+
+    /**
+     * True only when replacing is enabled and existingItem is a stored file: a folder is never
+     * replaced by a file, and an item added earlier in the same merge (compared by identity) is
+     * never overwritten by a later one with the same name.
+     */
+    private boolean canReplace(UploadItem existingItem, List merged) {
+        if (!replaceExisting || existingItem.isFolder()) {
+            return false;
+        }
+        for (Object obj : merged) {
+            if (obj == existingItem) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -500,10 +536,12 @@
 		baseUrl = in.readString();
 		useAttributes = in.readByte() != 0;
 		ownerId = in.readString();
+		replaceExisting = in.readByte() != 0;
 	}
 
     /**
-     * Stores the uploaded files as the children of a new folder, ignoring path and rootHash; that
+     * Stores the uploaded files as the children of a new folder, ignoring path, rootHash and
+     * replaceExisting, so nothing is ever replaced here and no replaced count is broadcast; that
      * folder's first hash is the snapshot posted to history. If postHistory fails, the hash is
      * already set, so the finished event reports an error together with a non-null hash.
      */
@@ -540,12 +578,15 @@
 
 	/**
 	 * Same flow and broadcasts as shareItems, except the uploads are merged into the stored tree
-	 * instead of a new folder.
+	 * instead of a new folder, and the finished broadcast also carries the number of stored files
+	 * replaced under replaceExisting. The count is reset at the start of every run and is sent
+	 * even when the run ends in an error.
 	 */
 	void createSnapshot(Context appContext) {
         boolean isError = false;
         String snapshotHash = null;
 
+        replacedCount = 0;
         sharing = true;
         try {
             List items = uploadItems(appContext);
@@ -566,6 +607,7 @@
                 Intent intent = new Intent("com.aldedor.android.objectstore.sharing.ACTION_SHARING_FINISHED");
                 intent.putExtra("com.aldedor.android.objectstore.sharing.KEY_SHARING_IS_ERROR", isError);
                 intent.putExtra("com.aldedor.android.objectstore.sharing.KEY_SHARING_SNAPSHOT_HASH", snapshotHash);
+                intent.putExtra("com.aldedor.android.objectstore.sharing.KEY_SHARING_REPLACED_COUNT", replacedCount);
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
             }
             cancelled = false;
@@ -584,6 +626,7 @@
         dest.writeString(baseUrl);
         dest.writeByte((byte) (useAttributes ? 1 : 0));
         dest.writeString(ownerId);
+        dest.writeByte((byte) (replaceExisting ? 1 : 0));
     }
 
     public static final Creator<SharingSnapshot> CREATOR = new Creator<SharingSnapshot>() {
